In the distribution view, the card strip and the map drift apart from the employee the user actually chose. Returning from a trajectory does not bring back the previously focused employee. Picking a person in the member picker moves only the marker, while the strip keeps showing someone else. Any filter change always jumps to the first record. Tapping a trajectory card does nothing at all.

The same employee should stay in focus on both the strip and the map across filter changes, the picker and trajectory round trips, as long as that employee is still listed. Picking someone who has no record today should leave the view unchanged.

The screen's header promises that gallery and marker selection are kept in step through selectedIndex. Several paths break that promise.

The clearest case is switchMode returning to distribution. It calls gallery.setAdapter(recordAdapter) and then distributionController.selectMarker(selectedIndex). Setting an adapter on a Gallery puts its selection back at position 0. The gallery's own selection callback, onItemSelected, then probably fires for position 0. That callback selects marker 0 and overwrites selectedIndex with 0. So the comment "so the previously chosen marker comes back" is not what the user ends up with: the strip shows the first card, and the marker soon follows it.

The member picker result has a related gap. onActivityResult checks ALL and looks up the record's index. It then calls only distributionController.selectMarker(index). The gallery is never moved and selectedIndex is never updated, so the card under the map belongs to a different person. A later swipe or a trajectory round trip forgets the pick. When the picked friend has no entry in userCodeRecords, record is null. The code still switches the filter to ALL and passes indexOfRecord(null) to selectMarker, which is at best meaningless.

onCheckedChanged always selects record 0 after a filter change, even when the employee in focus is still in the filtered list. Take ALL with records A(EXECUTED), B(IDLE), C(EXECUTED), with C focused at index 2. Tapping the red button gives items [A, C]. Today the gallery goes to 0x3fffffff − 0x3fffffff % 2, which is 1073741822, and marker 0 is selected, so A is in focus. The user loses C even though C is right there.

Finally, onItemClick in trajectory mode computes an entry into a local variable and discards it. Tapping a trajectory card has no effect, while scrolling to that same card does select the point via trajectoryController.selectItem.

The root cause is that the only remembered state is an index. An index into one filtered list means nothing in another, and the gallery repositioning logic lives inline in onCheckedChanged only. I want to remember the focused record itself, alongside selectedIndex. I also want one place that focuses a given index of a given list on both the strip and the map. I'll add a private selectedRecord field, initialised in the constructor like the other state, plus three small private helpers.

The first helper turns a record index into a gallery position. It keeps the existing endless-scroll idea: a single record sits at position 0, and several records start at the largest multiple of the count not above 0x3fffffff, plus the index. With 4 records, 1073741823 % 4 is 3, so the base is 1073741820 and index 1 gives 1073741821. That matches the worked example already in onItemSelected, so position % count still maps back to the same index there. The sum stays at most 0x3fffffff plus count, which is far from overflow.

The second helper finds the remembered record in a list by reference, returning 0 if it is absent. I match by reference rather than by equals because I don't know whether the record type overrides equals. The records handed out by the controller are very probably the same objects the gallery shows. Before anything was ever focused, selectedRecord is null, and the stored selectedIndex is used when it fits the list. That reproduces today's start at 0.

The third helper focuses index i of a list of records. It hides the strip for an empty list and clamps an out-of-range index to 0. Otherwise it makes the strip visible, sets the gallery position, selects marker i, and stores both selectedIndex and selectedRecord.

I considered simply moving the selectMarker call in switchMode after a gallery.setSelection. That would fix only one path and leave the picker and filter cases with their own copies of the position arithmetic. One helper also keeps the rule "never pass a negative index to selectMarker" in one spot.

onCheckedChanged keeps its structure: it sets the filter, shows the markers and reads the current records. When the list is non-empty, it sets the adapter items and focuses the remembered record's index in that list. When the list is empty, it hides the strip but deliberately keeps selectedRecord, so switching back to a filter that includes that employee restores them. Redoing the earlier example, red gives [A, C], C is found at 1, the gallery goes to 1073741822 + 1 = 1073741823 and marker 1 is selected, so C stays in focus. Tapping blue next gives [B]. C is absent, so index 0, position 0 and marker 0 put B in focus, and B becomes the remembered record, matching the card the user now sees.

switchMode's distribution branch still sets the adapter, filter and markers. It then focuses the remembered record within distributionController.getCurrentRecords(), or hides the strip if that is empty, and its comment is rewritten to say so. The gallery's selection notification for the adapter reset is probably delivered with the current selection when it runs. Since our position maps to the same index, the final state is consistent either way.

onItemSelected additionally stores selectedRecord next to selectedIndex, so swipes also update what is remembered. Its address lookup still happens there. When focusing moves the gallery, the callback fires with position % count equal to the focused index, so the lookup still runs for that record.

onActivityResult now returns early when the picked friend has no record, leaving filter and focus untouched. Otherwise it sets selectedRecord before checking ALL. If the group was on another filter, the check synchronously runs onCheckedChanged, which already focuses that record. If ALL was already checked, nothing fires, which is why I also focus explicitly afterwards using indexOfRecord against getCurrentRecords(), and only when the index is not negative. Doing it twice in the first case is harmless because both calls land on the same index. The existing comment about looking up against unfiltered records stays true and moves below the new lines.

For onItemClick, trajectory mode now maps the position through trajectoryAdapter.positionToIndex, as onItemSelected does. It calls trajectoryController.selectItem for a non-negative index, replacing the dead entry lookup. In distribution mode, a tap on a card reselects that card's marker and remembers it. This is useful after the map was panned away. I deliberately don't reposition the gallery on tap, because it already shows that card, and jumping to the canonical position would visibly yank the strip.

Both the header comment and the field docs for selectedIndex are updated to describe the remembered record. A test should pin several things. A filter change keeps a still-listed employee focused and falls back to the first record otherwise. Returning from trajectory restores the card and marker of the previously focused employee rather than record 0. A picker result focuses that employee's card as well as the marker, whether or not ALL was already checked. A picker result for someone without a record changes neither filter nor focus. A tap on a trajectory card selects the same route point that scrolling to it would.

@@ -4,8 +4,9 @@
  * other value is distribution. switchMode rebuilds the title, buttons, overlays and gallery
  * adapter for that view. The segmented radio group sets a status filter on WorkExecuteOverlay,
  * whose current records feed recordAdapter, and gallery and marker selection are kept in step
- * through selectedIndex. Views and controllers are assigned only in initView, and the member
- * picker's answer returns through onActivityResult to select that employee's marker.
+ * through the remembered record and its index. Views and controllers are assigned only in
+ * initView, and the member picker's answer returns through onActivityResult to focus that
+ * employee's card and marker.
  */
 package com.talnodex.exreport.view.workexecute;
 
@@ -69,6 +70,7 @@
         statusFilter = WorkExecuteStatus.ALL;
         records = new ArrayList<>();
         selectedIndex = 0;
+        selectedRecord = null;
         progressCallback = new WorkExecuteBackCancelListener(this);
         refreshCallback = new ActivityCancelListener(this);
     }
@@ -127,12 +129,17 @@
             shareButton.setVisibility(View.INVISIBLE);
             segmentGroup.setVisibility(View.VISIBLE);
             clearOverlays();
-            // Returning to distribution reapplies the stored filter and reselects selectedIndex,
-            // so the previously chosen marker comes back.
+            // Returning to distribution reapplies the stored filter. setAdapter puts the gallery
+            // back at position 0, so the remembered record is focused again on both the strip
+            // and the map, or the strip is hidden when the filter matches nothing.
             gallery.setAdapter(recordAdapter);
             distributionController.setFilter(statusFilter);
             distributionController.showMarkers();
-            distributionController.selectMarker(selectedIndex);
+            List<WorkExecuteInfo> items = distributionController.getCurrentRecords();
+            if(items.size() > 0)
+                focusRecord(items, indexOfSelection(items));
+            else
+                gallery.setVisibility(View.GONE);
         }
     }
 
@@ -193,22 +200,14 @@
         List<WorkExecuteInfo> items = distributionController.getCurrentRecords();
         if(items.size() > 0)
         {
-            gallery.setVisibility(View.VISIBLE);
             recordAdapter.setItems(items);
-            // A single item is simply selected at position 0.
-            if(items.size() == 1)
-            {
-                gallery.setSelection(0);
-                distributionController.selectMarker(0);
-            } else
-            {
-                // Start far into the list so the gallery can scroll endlessly in both directions
-                gallery.setSelection(0x3fffffff - 0x3fffffff % items.size());
-                distributionController.selectMarker(0);
-            }
+            // The employee in focus stays in focus when the new filter still includes them.
+            // Otherwise the first remaining record is taken.
+            focusRecord(items, indexOfSelection(items));
         } else
         {
-            // With no matching records the strip is hidden.
+            // With no matching records the strip is hidden. The remembered record is kept, so a
+            // later filter that includes it brings it back.
             gallery.setVisibility(View.GONE);
         }
     }
@@ -235,9 +234,10 @@
                 if(!ApiConfig.isRoleAllowed())
                     loadAddress(recordAdapter.getItems().get(index));
                 distributionController.selectMarker(index);
-                // The index is stored so that switchMode can restore it after leaving trajectory
-                // view.
+                // The index and its record are stored so that filter changes, the member picker
+                // and leaving trajectory view can restore the same employee.
                 selectedIndex = index;
+                selectedRecord = recordAdapter.getItems().get(index);
                 break label0;
             }
             // A negative index from the trajectory adapter means no entry, so it is skipped.
@@ -257,22 +257,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // Only trajectory view with a non-empty entry list gets past these checks, and the
-        // position wraps like the gallery's.
-        if(mode != 1)
-            return;
-        List<WorkLocationEntry> entryList = currentRecord.getEntryList();
-        if(entryList == null)
-            return;
-        int count = entryList.size();
+        if(mode == 1)
+        {
+            // A tap on a trajectory card selects that point on the route, the same way scrolling
+            // to it does. A negative index means no entry.
+            int index = trajectoryAdapter.positionToIndex(position);
+            if(index >= 0)
+                trajectoryController.selectItem(index);
+            return;
+        }
+        // In distribution view a tap on a card selects its marker again, for example after the
+        // map was panned away. The gallery is not moved, since it already shows the card.
+        List<WorkExecuteInfo> items = recordAdapter.getItems();
+        int count = items.size();
         if(count == 0)
-        {
-            return;
-        } else
-        {
-            WorkLocationEntry e = entryList.get(position % count);
-            return;
-        }
+            return;
+        int index = position % count;
+        distributionController.selectMarker(index);
+        selectedIndex = index;
+        selectedRecord = items.get(index);
     }
 
     @Override
@@ -350,6 +353,55 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the gallery position that shows the record at index among count records. Several
+     * records start far into the list so the gallery can scroll endlessly in both directions,
+     * and a single record sits at position 0. With 4 records, index 1 gives 1073741821.
+     */
+    private int galleryPositionFor(int index, int count)
+    {
+        if(count <= 1)
+            return 0;
+        return (0x3fffffff - 0x3fffffff % count) + index;
+    }
+
+    /**
+     * Finds the remembered record in items by reference. Before anything was focused, the stored
+     * selectedIndex is used when it fits. A record that items no longer holds gives 0.
+     */
+    private int indexOfSelection(List<WorkExecuteInfo> items)
+    {
+        if(selectedRecord == null)
+            return selectedIndex < items.size() ? selectedIndex : 0;
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i) == selectedRecord)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the record at index of items into focus on the strip and on the map, and remembers
+     * it. An index outside items falls back to the first record, and empty items hide the strip.
+     */
+    private void focusRecord(List<WorkExecuteInfo> items, int index)
+    {
+        int count = items.size();
+        if(count == 0)
+        {
+            gallery.setVisibility(View.GONE);
+            return;
+        }
+        if(index < 0 || index >= count)
+            index = 0;
+        gallery.setVisibility(View.VISIBLE);
+        gallery.setSelection(galleryPositionFor(index, count));
+        distributionController.selectMarker(index);
+        selectedIndex = index;
+        selectedRecord = items.get(index);
     }
 
     private void selectMembers()
@@ -509,11 +561,18 @@
         {
             String userCode = friend.getUserCode();
             WorkExecuteInfo record = userCodeRecords.get(userCode);
+            // An employee without a record today has nothing to focus, so the view stays as it is.
+            if(record == null)
+                return;
+            // The record is remembered before ALL is checked, so a filter change triggered by the
+            // check already focuses it.
+            selectedRecord = record;
+            segmentGroup.check(R.id.button_all);
             // ALL is checked before the index is looked up, so the lookup runs against the
-            // unfiltered records.
-            segmentGroup.check(R.id.button_all);
+            // unfiltered records. The gallery card follows the marker.
             int index = distributionController.indexOfRecord(record);
-            distributionController.selectMarker(index);
+            if(index >= 0)
+                focusRecord(distributionController.getCurrentRecords(), index);
         }
         return;
     }
@@ -735,9 +794,14 @@
     WorkExecuteStatus statusFilter;
     List<WorkExecuteInfo> records;
     /**
-     * This is the record index last selected in the gallery, not a raw gallery position.
+     * This is the record index last focused in distribution view, not a raw gallery position.
      */
     private int selectedIndex;
+    /**
+     * The record last focused in distribution view. It is found again by reference after filter
+     * changes and when leaving trajectory view, so the same employee stays in focus.
+     */
+    private WorkExecuteInfo selectedRecord;
     private PoiQuery poiQuery;
     private WorkExecuteInfo currentRecord;
     /**
